Joining an invite loses the user's input whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The start point, a picked destination and the luggage count fall back to empty or 1, and the order is fetched again even if it had already loaded. After that, pressing the confirm button only says the information is incomplete. The screen should come back with the same choices, including a plane-to order's locked destination and departure time. The order should not be reloaded when its reply had already arrived.

The activity holds all of its state in plain fields: startLocation, endLocation, lugnum, time and the order reply. None of them survives recreation. onCreate always starts from scratch. It shows lugnum, which is 1 at that point, sends a QueryOrderRefineRequest for the invite's order id and shows a loading dialog. For the two plane-to types, the reply sets the end text, the time text, time and endLocation, and disables the end row. Nothing else restores what the user chose in the pickers.

Recreation is normal here. The screen can rotate. The start and end rows and the luggage row each launch another activity for a result, so the system may destroy this one while the user is in CarLocationActivity or CarPoolingMaxActivity. Take a user who picks a start point with description "A" at latitude 31.2 and longitude 121.4, chooses 3 pieces of luggage and then rotates. Today the new instance has startLocation null and lugnum 1, and the label reads "1". A second order request goes out. The confirm button then takes the else branch in rightBtnClick and shows "信息不全", although the user did fill everything in. With the change, the new instance shows "A" and "3". It holds the same coordinates, makes no second request if the first reply had arrived, and goes straight to the pickup dialog.

I want the standard saved-instance-state path: onSaveInstanceState writes the selections and onCreate reads them back when savedInstanceState is non-null. The invite itself needs nothing, because it comes from the launching intent, which the system keeps for the recreated activity. Another option would be to put the whole QueryOrderResponse into the bundle. I do not know whether that class is Serializable or Parcelable. The file also never needs the order after the reply, only the values copied from it. So I save exactly what the rest of the file reads: the two locations, lugnum, time and whether the end point is locked. The order field stays, but after recreation it is simply null. I note that in its comment.

LocationInfo is the other type whose serializability I cannot rely on. The file only ever uses three things from it: the description, and the latitude and longitude of its LatLng point. Two small static helpers write those into a nested Bundle and read them back into a fresh LocationInfo. A null location produces a null bundle. getBundle returns null for a missing key, so an unset start point stays null after restore and rightBtnClick keeps refusing it as before. Coordinates go in as latitude and longitude by name and come back through new LatLng(latitude, longitude). That is the same latitude-first order that onActivityResult and the order callback already use, so the x/y mapping in rightBtnClick is unaffected.

The lock needs its own flag. Today the only trace of it is selectEnd being disabled, and the enabled state of a row is not saved by the activity. I add endLocked, set it when the reply is a plane-to type, and save it. On restore, if it is set, the same display step as after the reply runs: end text from endLocation's description, time text through DateUtil.dateStringFromMiles with the "yyyy-MM-dd HH:mm" pattern, and the end row disabled. I move that display step into one method shared by the reply and the restore. That way the locked row cannot look different after a rotation. The end text now comes from endLocation.getDescription(), which was just set from order.getDestination_name(), so the text shown is unchanged.

time is a Long that stays null for other types and is sent as null. Bundle has no nullable long. So I put it only when it is non-null and read it only when the key is present. A non-plane-to order therefore still sends a null departure time after recreation.

The second flag, orderLoaded, decides whether to fetch the order again. It becomes true only on a 200 reply with a non-null response, whatever the type. If the activity is recreated while the request is still in flight, or after a failed reply, the flag is false and the new instance loads the order again, just as every recreation does today. If the reply had already arrived, the saved fields already hold everything it contributed, and repeating the request would only show the loading dialog again. To keep this readable I pull the request and its callback out of onCreate into loadOrder. onCreate then just restores, shows lugnum and calls loadOrder when needed.

Order of operations matters in onCreate. The restore must run after startText, endText, timeText and selectEnd are looked up, because it writes into them. It must also run before lugText shows lugnum, so the label shows the restored count rather than 1. The restored luggage label is String.valueOf(lugnum). Before recreation it showed the picker's raw string. For the number list the picker offers, these are the same text.

Consider the case where an order reply had not arrived but the user had already picked an end point, for example after a failed load. The restored endLocation is shown as a normal, editable end point, and loadOrder runs again. If that reply is a plane-to type, it overwrites endLocation and locks the row, exactly as a reply on first start would. That is right, because the order's destination is meant to win for those types.

Results from the pickers need no special handling. When the system recreates the activity to deliver a result, onCreate runs with the saved state first and onActivityResult comes after. A freshly picked point or luggage count therefore replaces the restored one. I note this next to the existing remark that cancelled results keep earlier selections.

A stale callback is possible when the old instance's order request completes after rotation. It writes into the old instance's fields and views, not the new one's, and the new instance has either restored a loaded state or issued its own request. I leave that as it is. It is the same situation the current code is in, and changing how WebServiceManager delivers callbacks is outside this file's job. The text typed into the pickup dialog is also not kept, because that dialog is built fresh on every confirm press and already discards its text on a short entry.

Several comments become wrong and need mending. The header says onCreate simply loads the order. The note about the invite says its order id is read "on the next lines", which no longer holds once the request moves into loadOrder. The startLocation comment says the field is set only from the picker. The lugnum comment describes a fixed default. The reply-side comments about disabling the row and the latitude-first LatLng move with the code they describe.

Nothing a caller sees changes. CarInviteListActivity still starts this activity with an Intent carrying the invite under INVITE and gets the same result back. The request codes, the extras sent to the pickers and every field of AddFreeCarRequest are as before. The new state keys are private and only ever read back by this class.

A test should pin down the round trip. Pick a start point, set lugnum to 3, call onSaveInstanceState and recreate, then check that startText shows the description, lugText shows "3" and startLocation carries the same coordinates. For a plane-to order that has loaded, recreation should leave the end row disabled, show the formatted time, keep time non-null and send no second order request. For an order whose reply never arrived, recreation should request it again. For a non-plane-to order, time should still be null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user accept a ride invite. The invite comes in as a serialized CarInvite in the launching
- * intent. onCreate loads the invite's order asynchronously; for the two plane-to order types the
- * reply fixes the destination and departure time, and the end-point row is locked. onClick opens
+ * intent. onCreate first restores whatever was saved before the activity was recreated and then,
+ * unless the order reply had already arrived, loads the invite's order asynchronously; for the two
+ * plane-to order types the reply fixes the destination and departure time, and the end-point row
+ * is locked. onSaveInstanceState keeps the chosen points, luggage count and that lock. onClick opens
  * picker activities, and onActivityResult matches their request codes to fill startLocation,
  * endLocation or lugnum. rightBtnClick needs both locations and a pickup description of at least
  * four characters, then sends an agree request; on a 200 reply it returns the invite as RESULT_OK
@@ -52,8 +54,36 @@
     private static final int REQUEST_START_POINT = 0;
     private static final int REQUEST_SELECT_MAX_LUGGAGE = 3;
 
+    /**
+     * Keys for the saved instance state. The two locations are stored as nested bundles holding a
+     * description and a latitude/longitude pair, because nothing else of a point is ever used.
+     */
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_END_LOCKED = "state_end_locked";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LUGNUM = "state_lugnum";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String LOCATION_DESCRIPTION = "description";
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+
     private CarInvite invite;
+    /**
+     * The last order reply. It is not saved; after recreation it stays null, because everything
+     * taken from it is kept in the fields below.
+     */
     private QueryOrderResponse order;
+    /**
+     * True once a 200 reply for the order has arrived, so a recreated activity does not fetch it
+     * again.
+     */
+    private boolean orderLoaded;
+    /**
+     * True when the order is a plane-to type, so the destination and time come from it and the
+     * end row stays disabled.
+     */
+    private boolean endLocked;
     /**
      * Departure time in milliseconds, copied from the order only for plane-to types; otherwise it
      * stays null and is sent as null.
@@ -68,13 +98,14 @@
     private TextView timeText;
     private TextView lugText;
     /**
-     * Set only from the start picker's result; rightBtnClick refuses to continue while it is null.
+     * Set from the start picker's result or restored from saved state; rightBtnClick refuses to
+     * continue while it is null.
      */
     private LocationInfo startLocation;
     private LocationInfo endLocation;
     /**
-     * Defaults to 1. It is shown at startup, passed to the luggage picker as the current choice
-     * and sent as the luggage limit.
+     * Defaults to 1, or the saved value after recreation. It is shown at startup, passed to the
+     * luggage picker as the current choice and sent as the luggage limit.
      */
     private int lugnum = 1;
 
@@ -90,8 +121,8 @@
         endText = (TextView)findViewById(R.id.text2);
         timeText = (TextView)findViewById(R.id.launch_time);
 
-        // The invite must be present, because its order id is read on the next lines and its id
-        // when submitting.
+        // The invite must be present, because its order id is read when loading the order and its
+        // id when submitting.
         invite = (CarInvite)getIntent().getSerializableExtra(INVITE);
         selectStart.setOnClickListener(this);
         selectEnd.setOnClickListener(this);
@@ -99,37 +130,82 @@
         selectLug = findViewById(R.id.select_lug);
         selectLug.setOnClickListener(this);
         lugText = (TextView)findViewById(R.id.lug_number);
+        // After recreation the saved selections replace the defaults before they are shown.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         lugText.setText(String.valueOf(lugnum));
 
+        // The order is fetched again only when its reply had not arrived before the activity was
+        // recreated; a plane-to reply then fixes the end point as on a first start.
+        if (!orderLoaded)
+            loadOrder();
+    }
+
+    /**
+     * Loads the invite's order and, for the two plane-to types, fixes the destination and
+     * departure time from the reply.
+     */
+    private void loadOrder() {
         QueryOrderRefineRequest orderRequest = new QueryOrderRefineRequest(invite.getOrder_id());
         showProgressDialog("正在加载...");
         WebServiceManager.getInstance().requestAsyncHttpClient(orderRequest, QueryOrderResponse.class, new WebServiceManager.HttpClientListener() {
             @Override
             public void onHttpResponse(Object response, int statusCode, KError error) {
-                // A non-200 or null reply leaves all fields unset; the progress dialog is
-                // dismissed either way.
+                // A non-200 or null reply leaves all fields unset, so a recreated activity asks
+                // again; the progress dialog is dismissed either way.
                 if (statusCode == 200 && response != null) {
                     order = (QueryOrderResponse) response;
+                    orderLoaded = true;
                     // Only the special and shared plane-to types preset the destination; for other
                     // types the user picks the end point.
                     if (order.getType() == CarPoolType.ORDER_SPECIAL_PLANE_TO.getIntVaule()
                             || order.getType() == CarPoolType.ORDER_SHARE_PLANE_TO.getIntVaule()){
-                        endText.setText(order.getDestination_name());
-                        timeText.setText(DateUtil.dateStringFromMiles(order.getDeparture_time(),"yyyy-MM-dd HH:mm"));
-                        // Disabling the row stops onClick from opening the end picker, so the
-                        // destination taken from the order cannot be replaced.
-                        selectEnd.setEnabled(false);
                         time = order.getDeparture_time();
                         endLocation = new LocationInfo();
                         endLocation.setDescription(order.getDestination_name());
                         // LatLng takes latitude first, so gps_y is used as latitude and gps_x as
                         // longitude; the request below uses the same mapping.
                         endLocation.setPoint(new LatLng(order.getDestination_gps_y(), order.getDestination_gps_x()));
+                        endLocked = true;
+                        showLockedEnd();
                     }
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the end point and departure time taken from a plane-to order, both after the reply and
+     * after recreation.
+     */
+    private void showLockedEnd() {
+        endText.setText(endLocation.getDescription());
+        timeText.setText(DateUtil.dateStringFromMiles(time,"yyyy-MM-dd HH:mm"));
+        // Disabling the row stops onClick from opening the end picker, so the destination taken
+        // from the order cannot be replaced.
+        selectEnd.setEnabled(false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and updates the rows to match.
+     */
+    private void restoreState(Bundle state) {
+        orderLoaded = state.getBoolean(STATE_ORDER_LOADED);
+        endLocked = state.getBoolean(STATE_END_LOCKED);
+        // time stays null when none was saved, so it is still sent as null for other types.
+        if (state.containsKey(STATE_TIME))
+            time = state.getLong(STATE_TIME);
+        lugnum = state.getInt(STATE_LUGNUM, lugnum);
+        startLocation = readLocation(state.getBundle(STATE_START));
+        endLocation = readLocation(state.getBundle(STATE_END));
+
+        if (startLocation != null)
+            startText.setText(startLocation.getDescription());
+        if (endLocked && endLocation != null && time != null)
+            showLockedEnd();
+        else if (endLocation != null)
+            endText.setText(endLocation.getDescription());
     }
 
     @Override
@@ -226,7 +302,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so earlier selections are kept.
+        // Cancelled results are ignored, so earlier selections are kept. A result delivered to a
+        // recreated activity arrives after onCreate has restored the saved state, so it replaces
+        // the restored value.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_END_POINT:
@@ -257,4 +335,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putBoolean(STATE_END_LOCKED, endLocked);
+        if (time != null)
+            outState.putLong(STATE_TIME, time);
+        outState.putInt(STATE_LUGNUM, lugnum);
+        outState.putBundle(STATE_START, writeLocation(startLocation));
+        outState.putBundle(STATE_END, writeLocation(endLocation));
+    }
+
+    /**
+     * Stores a location's description and point; an unset location gives null, which reads back
+     * as null.
+     */
+    private static Bundle writeLocation(LocationInfo location) {
+        if (location == null || location.getPoint() == null)
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString(LOCATION_DESCRIPTION, location.getDescription());
+        bundle.putDouble(LOCATION_LATITUDE, location.getPoint().latitude);
+        bundle.putDouble(LOCATION_LONGITUDE, location.getPoint().longitude);
+        return bundle;
+    }
+
+    private static LocationInfo readLocation(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        LocationInfo location = new LocationInfo();
+        location.setDescription(bundle.getString(LOCATION_DESCRIPTION));
+        // Same latitude-first order as everywhere else a LatLng is built here.
+        location.setPoint(new LatLng(bundle.getDouble(LOCATION_LATITUDE), bundle.getDouble(LOCATION_LONGITUDE)));
+        return location;
+    }
+
 }
